The tab bar only reads the pager's adapter once, when setViewPager is called. If the adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the bar keeps showing the old tabs. Some tabs then point at pages that no longer exist, new pages get no tab, and titles go stale. Callers can only work around this by calling setViewPager again, which rebuilds every tab and throws away any styling they applied to the tab views. The bar should follow adapter changes on its own and keep the tabs it can reuse.

Today setViewPager clears the strip, moves the internal page listener to the new pager, and calls populateTabStrip. That method reads the adapter, inflates one tab per page, sets each title from getPageTitle and attaches a click listener that captures the page index. Nothing ever looks at the adapter again. The comment above the adapter lookup says so directly: later adapter changes are not picked up until setViewPager is called again.

This matters because pagers in this app are fed by data requests. The flag that disables clicks while data is loading points to tabs whose content arrives late. Take a pager whose adapter starts with 3 pages and then grows to 5 and calls notifyDataSetChanged. The strip still holds 3 children. When the user swipes to page 3, onPageScrolled fails its bound check, `position < tabStripChildCount`, so the indicator and scroll stay frozen on the last tab. scrollToTab also returns early because 3 is not below 3. No tab exists for pages 3 and 4, so they cannot be reached by clicking. Now take the opposite case, 5 pages shrinking to 2. All five tabs stay, and tabs 2 to 4 hold click listeners that call setCurrentItem with indices that no longer exist. Titles that change without a count change are never refreshed either.

The obvious workaround is to call setViewPager again, but it removes all views and inflates from scratch. Callers take the strip through getmTabStrip and look up the title TextView through getmTabViewTextViewId to recolour the selected tab, so a full rebuild drops that styling until their listener runs again. I want the bar to watch the adapter and adjust the existing tabs in place. Titles are rewritten on every tab. Missing tabs are inflated at the end, and surplus tabs are removed from the end. A tab at index i keeps index i, so its captured click position stays correct and any styling on it survives.

PagerAdapter already has the hook for this: registerDataSetObserver with an android.database.DataSetObserver. I will keep one fixed observer instance as a field, just as the internal page listener is kept as one instance. Both onChanged and onInvalidated route to a single refresh method. I prefer an observer over polling in onPageSelected or onAttachedToWindow alone, because notifyDataSetChanged is exactly the moment callers announce a change.

The awkward part is registration bookkeeping. DataSetObservable throws if the same observer is registered twice, and an adapter usually lives in a fragment or activity that can outlive the bar's window. I track two things. The first is the adapter the current tabs were built from. The second is a flag that says whether the observer is currently registered with it. Register and unregister helpers check the flag, so repeated calls are harmless. setViewPager unregisters and forgets the old adapter after clearing the strip. populateTabStrip records the adapter, registers, and then syncs the tabs. onDetachedFromWindow unregisters so the adapter does not hold the bar alive. onAttachedToWindow runs the refresh, which re-registers and catches up on any change made while detached.

The refresh method first compares the pager's current adapter with the one the tabs came from. If they differ, the adapter was swapped, possibly from or to null. Per-index reuse makes no sense then, so it clears the strip, unregisters from the old adapter and repopulates from the new one. If they are the same and not null, it re-registers if needed and updates the tabs in place. In both cases it then checks whether the pager's current item falls inside the new tab count. If it does, it tells the strip to draw the indicator there with an offset of 0 and scrolls that tab into view.

That scroll has a timing problem. Newly inflated tabs have not been laid out yet, so getLeft returns a stale value and scrollToTab would aim at the wrong place. For this reason the refresh posts a Runnable that scrolls to the pager's current item, and it removes any previous post first. By the time the Runnable runs, the next layout pass has placed the tabs. onDetachedFromWindow removes the callback as well. The existing immediate scrollToTab in onAttachedToWindow stays as it is, and the posted one corrects it after layout if tabs were added.

On ordering, the support PagerAdapter probably notifies the pager's own internal observer before the registered observers. If so, getCurrentItem already reflects any clamping the pager did for a shrunk adapter when my refresh runs. If the order were different, the range check still keeps the strip call safe, and the posted scroll reads the current item later in any case.

A side effect I want is that an adapter set on the pager after setViewPager now appears when the bar is attached. A swapped adapter is also picked up when the old adapter next announces a change. A swap with no notification and no reattach still needs setViewPager. I will reword the comment in populateTabStrip to state exactly those conditions instead of claiming changes are never picked up. The file header will gain a sentence on in-place updates. The comment in setViewPager will mention that passing null also stops watching the adapter.

To keep populateTabStrip readable, I split tab inflation into a helper. It inflates the caller's layout into the strip without attaching it and installs the same click listener as before, with the same mBooleanCanClick and null-pager checks. A second helper reconciles the count and the titles. The inflate call, the findViewById cast and the setText of the page title stay as they are, so a layout whose text view id is wrong still fails the same way it does now.

Callers see no signature change. setCustomTabView, setViewPager, setOnPageChangeListener, setCanClick, getmTabStrip and getmTabViewTextViewId behave as before. The first setViewPager call still produces exactly one tab per page in adapter order. The one visible difference is the one asked for: after notifyDataSetChanged the tabs change without any extra call. Callers that currently call setViewPager again after a data load keep working. That path still clears and rebuilds, and the flag makes re-registration safe.

Edge cases. If the adapter drops to 0 pages, every tab is removed and the current-item check skips the strip update. If notifyDataSetChanged arrives while the bar is detached, nothing happens, because the observer is unregistered. The change is picked up on attach. If setViewPager(null) is called, the observer is unregistered and the remembered adapter is cleared, so a later notification from the old adapter cannot touch the bar. Calling setViewPager twice with the same pager unregisters once and registers once, with no exception.

A test should cover the following. A pager with 3 titled pages gives 3 tabs. Growing the adapter to 5 and notifying gives 5 tabs, and the first three are the same view instances. Shrinking to 2 leaves the first two instances with updated titles. Renaming a page updates only the text. Detaching, changing the adapter and reattaching syncs the tabs. Swapping the adapter and notifying the old one rebuilds from the new adapter. Detach followed by attach never throws on registration.

@@ -5,11 +5,14 @@
  * scrolls the bar so the current tab stays in view, and then forwards every event to the caller's
  * listener. Clicking a tab changes the pager page unless clicking has been turned off.
  * setCustomTabView must be called before setViewPager, because the tabs are inflated at that
- * point.
+ * point. After that the bar watches the adapter: when it calls notifyDataSetChanged, titles are
+ * refreshed, missing tabs are inflated and surplus tabs are removed from the end, so tab views that
+ * stay keep whatever the caller did to them.
  */
 package com.lz.quwan.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -47,6 +50,41 @@
      * A single fixed instance, so it can be removed from the old pager when a new one is attached.
      */
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+    /**
+     * The adapter the current tabs were built from; null when no tabs have been built.
+     */
+    private PagerAdapter mTabsAdapter;
+    /**
+     * Whether mAdapterObserver is registered with mTabsAdapter. Registering the same observer twice
+     * throws, so this is tracked instead of guessed.
+     */
+    private boolean mObserverRegistered;
+    /**
+     * A single fixed instance that keeps the tabs in step with the adapter after
+     * notifyDataSetChanged.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+    /**
+     * Posted after the tabs change, so the scroll uses tab positions from the next layout pass.
+     */
+    private final Runnable mScrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    };
 
     private final SlidingTabStrip mTabStrip;
 
@@ -111,9 +149,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Tabs are rebuilt from scratch on every call; passing null detaches the old pager and
-        // leaves the bar empty.
+        // Tabs are rebuilt from scratch on every call; passing null detaches the old pager, stops
+        // watching its adapter and leaves the bar empty.
         mTabStrip.removeAllViews();
+        unregisterAdapterObserver();
+        mTabsAdapter = null;
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mInternalListener);
         }
@@ -125,41 +165,117 @@
     }
 
     private void populateTabStrip() {
-        // A pager without an adapter gets no tabs, and later adapter changes are not picked up
-        // until setViewPager is called again.
+        // A pager without an adapter gets no tabs here. An adapter set or swapped later is picked
+        // up when the bar is next attached to a window, when the old adapter announces a change,
+        // or when setViewPager is called again.
         final PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Inflated with the strip as the parent but not attached, so the layout's own params
-            // are kept; addView attaches it below.
-            View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+        mTabsAdapter = adapter;
+        registerAdapterObserver();
+        updateTabs(adapter);
+    }
+
+    /**
+     * Matches the tab count and titles to the adapter, keeping existing tab views so anything the
+     * caller did to them stays in place.
+     */
+    private void updateTabs(PagerAdapter adapter) {
+        final int count = adapter.getCount();
+        // Surplus tabs are removed from the end, so the tabs that remain keep their positions and
+        // their click targets.
+        while (mTabStrip.getChildCount() > count) {
+            mTabStrip.removeViewAt(mTabStrip.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            View tabView;
+            if (i < mTabStrip.getChildCount()) {
+                tabView = mTabStrip.getChildAt(i);
+            } else {
+                tabView = createTabView(i);
+                mTabStrip.addView(tabView);
+            }
             TextView tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
             tabTitleView.setText(adapter.getPageTitle(i));
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The pager is read again at click time, so a detached pager or disabled
-                    // clicking makes the tabs ignore clicks.
-                    if (!mBooleanCanClick || mViewPager == null) {
-                        return;
-                    }
-                    mViewPager.setCurrentItem(position);
+        }
+    }
+
+    private View createTabView(final int position) {
+        // Inflated with the strip as the parent but not attached, so the layout's own params are
+        // kept; the caller attaches it with addView.
+        View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager is read again at click time, so a detached pager or disabled
+                // clicking makes the tabs ignore clicks.
+                if (!mBooleanCanClick || mViewPager == null) {
+                    return;
                 }
-            });
-            mTabStrip.addView(tabView);
-        }
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tabView;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
-            // Restores the scroll position for the current page when the bar is attached to a
-            // window.
+            // Catches up with adapter changes made while detached, then restores the scroll
+            // position for the current page when the bar is attached to a window.
+            refreshTabs();
             scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives the bar's window, so it must not keep the bar alive.
+        unregisterAdapterObserver();
+        removeCallbacks(mScrollToCurrentTab);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the tabs in line with the pager's adapter, rebuilding them only when the adapter
+     * itself has been swapped.
+     */
+    private void refreshTabs() {
+        if (mViewPager == null) {
+            return;
+        }
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != mTabsAdapter) {
+            mTabStrip.removeAllViews();
+            unregisterAdapterObserver();
+            mTabsAdapter = null;
+            populateTabStrip();
+        } else if (adapter != null) {
+            registerAdapterObserver();
+            updateTabs(adapter);
+        }
+        final int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mTabStrip.getChildCount()) {
+            mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+            // New tabs have no position until the next layout, so the scroll waits for it.
+            removeCallbacks(mScrollToCurrentTab);
+            post(mScrollToCurrentTab);
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (mTabsAdapter != null && !mObserverRegistered) {
+            mTabsAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mTabsAdapter != null && mObserverRegistered) {
+            mTabsAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
         }
     }
 
